The browser page only downloads something when the server makes the web view treat the address as a download. An ordinary picture just displays, and a link just opens, so a reader has no way to keep the picture, fetch the link's target or take its address elsewhere. We want a long press on an image or link that has a web address to offer a small menu: download it through the same downloader the page already uses, or copy its address. A long press anywhere else on the page should behave as it does today, including text selection.

The header comment sums up the page's job: load errors show an error page, progress drives the bar, and downloads go to Controller. The only way an address gets to Controller here is the download listener, whose callback ends in Controller.getInstance().download(url). That callback fires when the web view meets a response it does not render itself. Anything it can render, such as a JPEG or an HTML page, never gets there.

So the gap is one of reach. The downloader exists and takes a plain address, but the person looking at the page cannot point at something and send it there. Copying an address has the same problem: a link's target is known to the web view, yet after the listener is set the fragment simply passes the view to the activity with setWebView, and nothing at that point gives the user a handle on the link.

Long press is the natural gesture, and Android already has a mechanism for it that a fragment can take part in: registerForContextMenu on the view, then onCreateContextMenu to fill the menu. The web view's getHitTestResult says what lies under the finger and gives its address. I register just before the view is handed to BrowserHomeActivity, so the view the activity receives is already complete.

The alternative is an OnLongClickListener that builds a dialog. It would work, but then I would have to decide in the listener whether to consume the press, and a wrong return value would break text selection. With a context menu the decision falls out of the content: if I add no entries, the framework shows no menu, the press counts as unhandled, and the web view goes on with its own behaviour.

For the entries I prefer a click listener on each item to overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so item ids need to be kept apart from any other fragment's, and the address would have to sit in a field between the menu opening and the choice. With a listener per item the address is a final parameter captured when the menu is built, and there is no id to clash.

The hit types need care. IMAGE_TYPE is a bare picture and SRC_IMAGE_ANCHOR_TYPE a picture inside a link; in both cases the extra is the picture's source, so both get the picture labels. SRC_ANCHOR_TYPE is a text link and the extra is its target. For a picture inside a link this means the menu offers the picture and not the link. Getting the link too needs an asynchronous request to the web view, which seems too much for a first version.

The extra is not always something a downloader can fetch. Pages embed pictures as data addresses, links can carry javascript, and the extra is null when the press lands on plain text. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so one check covers all of these before any entry is added. I also allow for getHitTestResult itself returning null, which older web view implementations can do.

Take a long press on a picture whose source is an https address ending in photo.jpg. Under the present lines the page registers no menu and Controller is never called, because the picture renders normally and onDownloadStart does not fire. Under the new lines the menu opens with that address as its title and two entries, 保存图片 and 复制图片地址. The first passes exactly that address to Controller.getInstance().download, the second puts it on the clipboard.

Now take the same press on a picture embedded as a data address. Today the web view does whatever it does by itself. With the change, getExtra returns a string starting with data:, isNetworkUrl gives false, onCreateContextMenu returns before touching the menu, and the press again goes back to the web view. A press on a paragraph ends the same way, with a null extra, so selecting text is unaffected.

Callers should notice nothing. BrowserHomeActivity creates the fragment with newInstance, passes it intents and addresses through processExtraData and processUrl, and toggles the progress bar; none of those signatures or effects move. The menu does not go through processUrl either, so choosing an entry leaves the page and the remembered address alone. The clipboard is reached through the web view's own context, so the copy does not depend on getActivity still returning something when the entry is tapped.

Two things still have to be checked elsewhere. If CustomWebView or the activity sets its own long click listener that consumes the press, the menu never opens; probably neither does, but it is worth a look. I also assume that Controller.download is happy to be called from a user action as well as from the listener, which is likely since it is given only an address in both cases. The labels are written inline in Chinese, matching the Chinese comments around here; moving them to string resources would reach beyond this file.

A test should pin down the mapping from hit result to menu. With a stubbed hit result, an image and an image inside a link each give the two picture entries, a text link gives the two link entries, and a data address, a null extra or an editable field gives none. Clicking the download entry should hand Controller the exact address, and clicking the copy entry should leave that same text as the primary clip. A manual check on a device should confirm that long pressing plain text still starts a selection.

@@ -2,18 +2,25 @@
  * Browser page fragment: builds a CustomWebView with a progress bar on top and gives the web view
  * to BrowserHomeActivity. It reports page start and finish to the host through WebViewSupport.
  * URLs come from the launching intent or from later processUrl calls. Load errors show an error
- * page, progress drives the bar, and downloads go to Controller.
+ * page, progress drives the bar, and downloads go to Controller. A long press on an image or a link
+ * opens a menu to download it or to copy its address.
  */
 package cn.jalmetia.qianqu.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +94,8 @@
                 Controller.getInstance().download(url);
             }
         });
+        // Long presses on images and links are answered in onCreateContextMenu.
+        registerForContextMenu(webView);
         ((BrowserHomeActivity) getActivity()).setWebView(webView);
 
         // 带网址启动时由本页自己读取，之后的网址由Activity交给processExtraData/processUrl
@@ -96,6 +105,64 @@
             processExtraData(getActivity().getIntent());
         }
         return v;
+    }
+
+    /**
+     * Fills the long press menu for the image or link under the finger. For anything else no entry
+     * is added, so no menu opens and the web view keeps its own long press, such as text selection.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView) {
+            return;
+        }
+        WebView.HitTestResult result = webView.getHitTestResult();
+        // Only http and https addresses can be downloaded; data: images and script links are skipped.
+        if (result == null || !URLUtil.isNetworkUrl(result.getExtra())) {
+            return;
+        }
+        String address = result.getExtra();
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // For an image inside a link the address is that of the image.
+                menu.setHeaderTitle(address);
+                addDownloadItem(menu, "保存图片", address);
+                addCopyItem(menu, "复制图片地址", address);
+                break;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                menu.setHeaderTitle(address);
+                addDownloadItem(menu, "下载链接", address);
+                addCopyItem(menu, "复制链接地址", address);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 菜单项：交给Controller下载 */
+    private void addDownloadItem(ContextMenu menu, String title, final String address) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Controller.getInstance().download(address);
+                return true;
+            }
+        });
+    }
+
+    /** 菜单项：把网址复制到剪贴板 */
+    private void addCopyItem(ContextMenu menu, final String title, final String address) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) webView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                return true;
+            }
+        });
     }
 
     /** 打开意图中的网址：extra "content"，没有则取data */
